The seller picker's paging ends at the wrong time and can show the empty state over rows that are already on screen. Recommendation rows share the result list, so the "all loaded" check counts them. Once they are present, loading usually never closes. A later page that comes back empty also reports the list as empty, even though earlier pages filled it.

A reply to an old search can also arrive after the filters change. It then adds its rows to the new search and changes that search's paging.

Paging and the empty state should reflect only the current search's own results.

The view model drives a paged seller search. requestData clears observableList, replaces baseListRequest and fetches. loadingData fetches again with the same request object, which carries the next page number and the query timestamp from the last response. Each successful response appends its rows to observableList and sends "loaded" through uc.loadMore. It sends "closeLoad" when observableList.size() equals the server's total, and it sets uc.isFEmpty depending on whether the returned page had rows.

The first weakness is what that equality compares. observableList is not only the search's list. findSellerRecommendList appends recommendation rows to the same list and does not clear it, and the existing comment admits those rows count toward the size. The check is also a strict equality, so overshooting the total is never noticed.

Take a total of 20, pages of 10 and three recommendation rows. After page one the list holds 13 rows. After page two it holds 23, and 23 == 20 is false, so "closeLoad" is never sent. The next loadingData asks for page three, which comes back empty. The else branch then sets isFEmpty to true while 23 rows are on screen. Without recommendations the same sequence happens to work, which is probably why it went unnoticed.

That leads to the second weakness. The else branch treats "this page was empty" as "the list is empty". It ignores what earlier pages loaded, and it does not close loading even though an empty page is the clearest sign there is nothing more to fetch.

The third weakness is timing. requestData swaps in a fresh baseListRequest, but a request made under the old filters may still be in flight. Its onSuccess reads the field baseListRequest at callback time, so it writes its page number and timestamp into the new search's request object. It also appends the old filter's rows to the freshly cleared list. Suppose filter A is in flight, the user switches to B, and A's page one arrives after B's request is sent. The list then holds A's rows mixed with B's, and the B request object is left pointing at whatever page A reported plus one.

I could derive the search's row count from observableList.size() minus the recommendation rows. That would mean tracking how many recommendations were added. It also breaks as soon as requestData clears the list and the recommendations disappear with it. A plain counter of rows the search itself has added is simpler and cannot drift. I add loadedSellerCount, reset it to zero in requestData and add each page's list size to it. The close condition becomes loadedSellerCount >= total. Using >= rather than == means an unexpected overshoot, for example the server's total shrinking between pages, still closes loading instead of leaving it open forever.

For staleness I keep a searchGeneration int that requestData increments. findSellerList captures the current generation and the current baseListRequest into final locals before subscribing. The callbacks compare the captured generation with the field and return early when a newer search has started. They also update the captured request object rather than the field. With the generation check in place that second part is mostly redundant. It still makes the ownership explicit: a callback only ever touches the request it sent. Disposing the old subscription would be another route. But addDisposable probably collects everything for the view model's lifetime and offers no per-request handle, so I stay with a check the file fully controls.

loadingData does not bump the generation. It continues the same search, so its responses must still apply. Only requestData starts a new search, which matches the existing comment that a new request object drops the previous page number and timestamp.

In the empty-page branch I set isFEmpty to loadedSellerCount == 0. The empty state then appears only when the current search has produced nothing at all. I also send "closeLoad" there, because the server has run out of rows. The non-empty branch still sets isFEmpty to false and still sends "loaded" first, so a "closeLoad" set later in the same callback still replaces it, as the existing comment says.

A stale failure returns early too. The current search's own request will report "loaded" or "closeLoad", so the view's loading indicator is not left hanging by the drop. A failure for the current search behaves exactly as before. It reports "loaded" and leaves page and timestamp alone, so the next loadingData retries the same page.

Recommendations keep their current behaviour. They are still appended to observableList without clearing it, and requestData still clears them along with the search rows. Only their effect on paging goes away, so I extend the comment in findSellerRecommendList and rewrite the one in the close check that said they count toward the size. The class header also gains a sentence on how paging progress is now worked out.

Callers see three differences. Loading now closes once the search's own rows reach the total even when recommendations are present, and an empty page also closes it. isFEmpty is now true only when the current search has no rows, where before any empty page set it. Stale responses no longer reach the list or uc at all. Nothing public is renamed. uc, observableList and the item view models keep their types, so the factory, the binding class and SelectBusinessItemViewModel's use of uc.backActivityEvent are unaffected.

Edge cases. A first page that comes back empty gives isFEmpty true and "closeLoad", which is correct for a search with no matches. A total of zero with a non-empty list would close immediately, since count >= 0. That is a server inconsistency, and closing is the safer outcome. If requestData runs twice quickly, only the second generation's response applies. The first is dropped in both success and failure.

A test should cover several cases. With three recommendation rows present, total 20 and two pages of 10, "closeLoad" should follow the second page. A third empty page after rows exist should set isFEmpty false and send "closeLoad". An empty first page should set isFEmpty true. A response delivered after a later requestData should leave observableList and the new request's page number untouched. Without recommendations, total 20 with pages of 10 and 10 gives 10 then 20 counted rows, closing on the second page just as before.

@@ -2,9 +2,11 @@
  * Backs a paged seller picker that can filter by area, class and keyword. requestData clears the
  * rows and restarts paging, and loadingData asks for the next page with the same filters. Both go
  * through findSellerList, which keeps the page number and query timestamp in baseListRequest
- * between calls. Paging progress reaches the view through uc.loadMore and uc.isFEmpty.
- * findSellerRecommendList appends recommendations to the same observableList, and row clicks
- * return through uc.backActivityEvent.
+ * between calls. Paging progress reaches the view through uc.loadMore and uc.isFEmpty; both are
+ * worked out from the rows the current search has loaded, and responses to a search that
+ * requestData has since replaced are ignored. findSellerRecommendList appends recommendations to
+ * the same observableList without counting toward the search's paging, and row clicks return
+ * through uc.backActivityEvent.
  */
 package com.melmera.mogu.client.module.activities.model;
 
@@ -60,6 +62,18 @@
      */
     private BackListResponse<FindSellerListResponse> backListResponse;
 
+    /**
+     * Rows the current search has added to observableList. Recommendation rows share that list,
+     * so its size cannot tell how far the paged search has got.
+     */
+    private int loadedSellerCount;
+
+    /**
+     * Counts the searches requestData has started. A response is applied only while it still
+     * belongs to the latest one.
+     */
+    private int searchGeneration;
+
     public ObservableList<SelectBusinessItemViewModel> observableList = new ObservableArrayList<>();
     public ObservableList<ScreenTextItemViewModel> observableScreenList = new ObservableArrayList<>();
     public ItemBinding<SelectBusinessItemViewModel> itemBinding = ItemBinding.of(BR.model, R.layout.item_select_business);
@@ -103,6 +117,10 @@
         observableList.clear();
         // A new request object drops the previous page number and timestamp.
         baseListRequest = new BaseListRequest<>();
+        // The new search starts with no rows of its own, and any response still on its way for
+        // the previous search is ignored when it arrives.
+        loadedSellerCount = 0;
+        searchGeneration++;
         findSellerList(new FindSellerListRequest(areaCode.get(), classCode.get(), keyword.get()));
     }
 
@@ -114,7 +132,8 @@
                     @Override
                     public void onSuccess(BaseResponse<List<FindSellerListResponse>> response) {
                         // Recommendations are appended to observableList, the same list the paged
-                        // search fills, and the list is not cleared first.
+                        // search fills, and the list is not cleared first. They are not counted in
+                        // loadedSellerCount, so they do not affect when paging closes.
                         if (!ListUtils.isEmpty(response.getData())) {
                             for (int i = 0; i < response.getData().size(); i++) {
                                 observableList.add(new SelectBusinessItemViewModel(SelectBusinessViewModel.this, response.getData().get(i)));
@@ -132,42 +151,59 @@
 
     private void findSellerList(FindSellerListRequest sellerListRequest) {
         // The filters are attached to the shared request object, which still carries the page
-        // number and timestamp from the previous response.
-        baseListRequest.setParameter(sellerListRequest);
-        addDisposable(model.findSellerList(baseListRequest)
+        // number and timestamp from the previous response. The callbacks keep their own reference
+        // to that object and to the search it belongs to, so a response arriving after
+        // requestData has started a new search cannot move the new search's paging.
+        final BaseListRequest<FindSellerListRequest> request = baseListRequest;
+        final int generation = searchGeneration;
+        request.setParameter(sellerListRequest);
+        addDisposable(model.findSellerList(request)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<BackListResponse<FindSellerListResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BackListResponse<FindSellerListResponse>> response) {
+                        if (generation != searchGeneration) {
+                            // A newer search has cleared the rows; this page belongs to the old
+                            // filters and is dropped.
+                            return;
+                        }
                         // Sent first on every successful response, so a closeLoad value set later
                         // in this callback replaces it.
                         uc.loadMore.setValue("loaded");
                         backListResponse = response.getData();
                         // The next request asks for the page after the one the server reports: if
                         // page 2 comes back, page 3 is requested next.
-                        baseListRequest.setPage(response.getData().getPage() + 1);
+                        request.setPage(response.getData().getPage() + 1);
                         // The server's query timestamp is sent back with the next page request.
-                        baseListRequest.setQueryTimestamp(backListResponse.getQueryTimestamp());
-                        if (!ListUtils.isEmpty(response.getData().getList())) {
+                        request.setQueryTimestamp(backListResponse.getQueryTimestamp());
+                        List<FindSellerListResponse> list = response.getData().getList();
+                        if (!ListUtils.isEmpty(list)) {
                             uc.isFEmpty.setValue(false);
-                            for (int i = 0; i < response.getData().getList().size(); i++) {
-                                observableList.add(new SelectBusinessItemViewModel(SelectBusinessViewModel.this, response.getData().getList().get(i)));
+                            for (int i = 0; i < list.size(); i++) {
+                                observableList.add(new SelectBusinessItemViewModel(SelectBusinessViewModel.this, list.get(i)));
                             }
-                            // Loading is closed once the rows held equal the server's total: two
-                            // pages of 10 against a total of 20 give 20 rows. Rows added by
-                            // findSellerRecommendList also count toward this size.
-                            if (observableList.size() == response.getData().getTotal()) {
+                            loadedSellerCount += list.size();
+                            // Loading is closed once this search's own rows reach the server's
+                            // total: two pages of 10 against a total of 20 give 20 rows. Rows
+                            // added by findSellerRecommendList do not count.
+                            if (loadedSellerCount >= response.getData().getTotal()) {
                                 uc.loadMore.setValue("closeLoad");
                             }
                         } else {
-                            // isFEmpty is true whenever the returned page has no rows, whatever
-                            // earlier pages held.
-                            uc.isFEmpty.setValue(true);
+                            // An empty page means there is nothing further to load. The empty
+                            // state is shown only when this search has produced no rows at all;
+                            // rows from earlier pages stay as they are.
+                            uc.isFEmpty.setValue(loadedSellerCount == 0);
+                            uc.loadMore.setValue("closeLoad");
                         }
                     }
 
                     @Override
                     public void onFailure(String msgCode, int code) {
+                        if (generation != searchGeneration) {
+                            // The current search reports its own progress.
+                            return;
+                        }
                         // A failure only reports loaded and leaves the page and timestamp
                         // untouched, so the next loadingData asks for the same page again.
                         uc.loadMore.setValue("loaded");
